The referral page loaded in this screen has no way to send its invitation out of the app. Its script bridge only closes the screen or switches to other native screens. Any link the page could use to hand text to another app is dropped because it is not an https page on the configured host. This makes the screen's main job, getting the motoboy to pass a referral on, a dead end. Page scripts should be able to call `chaveColetarEntrega.compartilhar(texto)`, or `chaveColetarEntrega.compartilharComAssunto(texto, assunto)`, to open the Android share sheet with that text. Blank text or a device with no suitable app should show a short message, not fail.

Right now the page reaches native code only through the object registered as chaveColetarEntrega. That object has two bridge methods. sair() shows a toast and finishes the activity. menu(tipo) starts MensagemInformativa or BuscarMensagem depending on a fixed type string. Neither can carry content out of the page. The navigation rules in MyBrowser close the other route: shouldOverrideUrlLoading returns true for any URL whose host is null, whose host is not the configured one or a subdomain of it, or whose scheme is not https. An sms: link or any other app-specific scheme parses with no host, so it is cancelled without a trace.

So a referral page has no working way to get its invitation text in front of the user's contacts. The page itself probably has the text ready, since it already receives idProfissional in its query string. What is missing is the native half.

I don't want to loosen shouldOverrideUrlLoading to forward foreign schemes to other apps. That method has a clear, documented rule that every non-matching link is dropped, and I want navigation to stay exactly as it is. I also considered adding a "compartilhar" value to menu(tipo). But menu takes only the type word and has no room for the text to share, and packing text into that string would be awkward. A dedicated bridge method with real parameters is cleaner. Page authors must call it by name, so the names matter: compartilhar(texto) for the common case and compartilharComAssunto(texto, assunto) when the page also wants to set a subject line for mail-like apps. The one-argument form just delegates with a null subject. That avoids relying on how the bridge resolves overloaded methods by argument count.

The actual work lives in a private activity method, compartilharTexto, beside buscarIdMotoboy. It builds an ACTION_SEND intent of type text/plain, puts the text in EXTRA_TEXT, and adds EXTRA_SUBJECT only when the subject is non-blank. It then starts Intent.createChooser with the title "Indicar por". I use a chooser rather than the bare intent so the user picks the target app each time instead of being locked into a default.

Threading matters here. Bridge methods are called on a WebView background thread, not the main thread. Showing a toast and starting an activity both belong on the UI thread, so the bridge method wraps the call in runOnUiThread. WebAppInterface is a non-static inner class, so both runOnUiThread and the private helper are reachable from the Runnable. The parameters are declared final so the anonymous class can capture them, in the same anonymous-class style the file already uses for the click listener and the WebChromeClient.

There are two edge cases. First, the text may be null, empty or only spaces, for example if the page calls before its data arrives. Then the helper shows "Nada para compartilhar." through MensagemToast and returns without opening anything. Second, a device may have no app that accepts plain text. The chooser normally copes with that itself, but startActivity can still throw ActivityNotFoundException. I catch exactly that exception, log it under TAG, and show "Nenhum aplicativo disponível para compartilhar." rather than letting it escape from the UI-thread Runnable and take the app down. This needs a new import of android.content.ActivityNotFoundException. Intent and Log are already imported.

Here are two concrete cases. Suppose the page calls chaveColetarEntrega.compartilhar("Use meu código 12"). Today no such method exists on the bridge, so the script gets a TypeError and nothing visible happens. With the change, the system chooser opens titled "Indicar por", and the chosen app receives "Use meu código 12" as its text, with no subject extra. Now suppose the page calls compartilharComAssunto("   ", "Convite"). Today that also fails in the script. With the change, the user sees the toast "Nada para compartilhar." and no chooser appears, because the blank check runs before the subject is even looked at.

Nothing else about the screen changes. sair and menu keep their behaviour, the URL is built the same way, and MyBrowser's allow rule and error handling are untouched. Two comments become incomplete, so I update them. The header comment says the bridge methods only open other screens or close this one, and the comment above addJavascriptInterface lists only sair() and menu(tipo) as callable. Both now mention the share calls as well. The only caller of this activity elsewhere in the program starts it from BuscarMensagem with an intent carrying FLAG_ACTIVITY_NEW_TASK, and it needs nothing new.

A test should pin down three things. An instrumented test could call the helper with blank text and assert that no activity is started. It could call it with real text and a null subject, then check that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, with type text/plain, the exact EXTRA_TEXT and no EXTRA_SUBJECT. Finally, it could check that a non-blank subject is carried through as EXTRA_SUBJECT. Checking the JavaScript side would mean loading a small local page that calls chaveColetarEntrega.compartilhar. That is probably more trouble than it is worth, given the host rule in MyBrowser.

@@ -3,11 +3,14 @@
  * onCreate styles the action bar from saved colours, reads the motoboy id from the local
  * motoboyM.db database, builds the page URL from that id and a token, and loads it. The page calls
  * back into the activity through the object registered as chaveColetarEntrega, whose methods open
- * other screens or close this one. MyBrowser lets the WebView load only https pages on the
+ * other screens, close this one, or hand referral text to the Android share sheet through
+ * compartilhar(texto) and compartilharComAssunto(texto, assunto). MyBrowser lets the WebView load
+ * only https pages on the
  * configured host. On a load error it blanks the view, shows a toast and opens MainActivity.
  */
 package com.nortatix.motoboy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -58,8 +61,9 @@
         webView.setWebViewClient(new IndicacaoActiviy.MyBrowser());
         webView.getSettings().setJavaScriptEnabled(true);
         // The @JavascriptInterface methods of WebAppInterface become callable from page scripts as
-        // chaveColetarEntrega.sair() and chaveColetarEntrega.menu(tipo); they can only be reached
-        // because JavaScript is enabled on the line above.
+        // chaveColetarEntrega.sair(), chaveColetarEntrega.menu(tipo),
+        // chaveColetarEntrega.compartilhar(texto) and chaveColetarEntrega.compartilharComAssunto(texto, assunto);
+        // they can only be reached because JavaScript is enabled on the line above.
         webView.addJavascriptInterface(new IndicacaoActiviy.WebAppInterface(this), "chaveColetarEntrega");
 
         /* Habilitando o WebChromeClient. */
@@ -122,6 +126,30 @@
         return id;
     }
 
+    /**
+     * Opens the system share sheet with the given text so the referral can be sent through any
+     * installed app. Blank text only shows a toast, and a device with no app that accepts plain
+     * text gets a toast instead of an exception. Must run on the UI thread.
+     */
+    private void compartilharTexto(String texto, String assunto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            new MensagemToast(this).toastLongo("Nada para compartilhar.");
+            return;
+        }
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto);
+        if (assunto != null && !assunto.trim().isEmpty()) {
+            envio.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        }
+        try {
+            startActivity(Intent.createChooser(envio, "Indicar por"));
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "Nenhum app para compartilhar: " + e.getMessage());
+            new MensagemToast(this).toastLongo("Nenhum aplicativo disponível para compartilhar.");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.i("ce", "MenuItem ==  " + item.getItemId());
@@ -220,6 +248,27 @@
                 startActivity(new Intent(getBaseContext(), BuscarMensagem.class));
                 IndicacaoActiviy.this.finish();
             }
+        }
+
+        /** Share the given referral text from the web page, without a subject. */
+        @JavascriptInterface
+        public void compartilhar(final String texto) {
+            compartilharComAssunto(texto, null);
+        }
+
+        /**
+         * Share the given referral text from the web page with an optional subject. Bridge calls
+         * arrive off the main thread, so the share sheet is opened on the UI thread.
+         */
+        @JavascriptInterface
+        public void compartilharComAssunto(final String texto, final String assunto) {
+            Log.i("bm", "apertou compartilhar");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    compartilharTexto(texto, assunto);
+                }
+            });
         }
     } //FIM DA CLASSE WebAppInterface
     /* ----------------------------------------------------------------------------------------------------------------------- */
